The gallery preview lets the selection and the Send button drift away from the rules the screen claims to enforce. Returning from the image editor always adds the edited copy, even when nine items are already picked, so the cap can be exceeded. Unticking the last item disables Send, although Send with nothing ticked is meant to send the page on screen. Pressing Send before any page has loaded hands back a list holding an empty entry. The cap should hold on every path. Send should be enabled exactly when pressing it would send something, and its label should match the selection from the start.

The preview keeps its selection in the adapter's `checkList` and caps it at nine. Today that cap is enforced in only one place, the checkbox click handler, which refuses a tenth item with a toast and unticks the box. The editor result in `onActivityResult` also changes the selection. It removes the current page's item and then always adds the edited `Item`. If the current page was not selected, the removal does nothing and the add still happens. So with nine items already chosen, editing a tenth page brings back a selection of ten. The label format is then filled with ten and the literal 9, and ten items go back to the caller.

The Send button's state is split across two places that disagree. The checkbox handler sets both the label and `setEnabled`, and it turns Send off when the selection becomes empty. `refreshSendBtn`, called on every page change, only sets the label; a comment in the page listener says so. Yet the send click handler deliberately supports an empty selection by selecting the page on screen. This means Send starts out usable with nothing ticked, but after the user ticks one item and unticks it, Send is greyed out until some other path turns it on again. The same handler has a second problem. It calls `mAdapter.select` on the current position without checking whether `getItem` found anything. Before the loader delivers a cursor, `getItem` returns null, so `checkList` gets a null entry and `RESULT_OK` carries a list containing null.

I want one place to decide the button's state, so I rewrite `refreshSendBtn` to set both the label and the enabled flag. The rule follows from the send handler. Send is enabled when something is selected, or when there is at least one page (`mAdapter.getCount() > 0`) that the fallback could pick. The checkbox handler's own if/else then collapses into a call to `refreshSendBtn`. That removes the duplicated format call, and the comment in the page listener gets corrected. I also call it right after the adapter is set in `onCreate`, so a selection passed in by the caller is counted on the label at once rather than only after the first page event. The send handler additionally returns early when there is no item on screen. With the new enabled rule that case should be rare, but the loader can be reset to a null cursor while the button is still enabled.

For the editor result I keep the existing intent: the edited copy is what gets sent. If the page was selected, the edited copy replaces it, as before. If it was not selected and the cap still leaves room, the edited copy is added, which matches today's behaviour for that case. If the cap is full, nothing is added and the same limit toast the checkbox uses is shown. Afterwards `refreshSendBtn` runs so the label is right before the reload moves the pager. I considered dropping the add entirely for unselected pages, but that would change what users already get when they edit a page without ticking it.

The number nine appears in the checkbox check, its toast, the label format and now the editor path. I put it in one private constant, so the cap and the "/9" on the label cannot diverge. It is private, so nothing outside depends on it.

Two examples. With nine items selected, the user edits an unticked page and the editor returns. Today `checkList` holds ten items and the label shows ten against 9. Afterwards it stays at nine and the limit toast appears. In the second example the user ticks page three and unticks it again. Today Send ends up disabled, and pressing it is impossible even though the handler would send page three. Afterwards Send stays enabled, the label reads the plain send text, and pressing it returns page three.

Edge cases. Before the first load, `getCount()` is 0 and the selection may be empty, so `refreshSendBtn` in `onCreate` disables Send. The first `onPageSelected` after `onLoadFinished` then enables it. A seeded selection keeps Send enabled from the start. When `onLoaderReset` clears the cursor, the early return in the send handler stops a null entry. Tests should pin down four things: the selection never exceeds nine after an editor result, an editor result on a selected page swaps the item rather than growing the set, Send remains enabled after unticking the last item while a page is shown, and Send with no cursor returns no null item.

@@ -96,6 +96,8 @@
     public static final String EXTRA_CURRENT_ID = "currentId";
     public static final String EXTRA_ORIGINAL = "extra_result_original_enable";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    // Upper bound on the selection, enforced by the checkbox and by the editor result.
+    private static final int MAX_SELECT_COUNT = 9;
     public GalleryPreviewAdapter mAdapter;
     public ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -126,10 +128,18 @@
                     long id = data.getLongExtra("_id", 0);
                     getIntent().putExtra(EXTRA_CURRENT_ID, id);
                     Item item = new Item(id, data.getStringExtra("_data"), data.getStringExtra("mime_type"), data.getLongExtra("_size", 0), 0, data.getLongExtra("date_modified", 0), data.getIntExtra("orientation", 0));
-                    // Swaps the item on the current page for the edited one in the selection, so
-                    // the edited copy is what gets sent.
-                    mAdapter.checkList.remove(mAdapter.getItem(viewpager.getCurrentItem()));
-                    mAdapter.checkList.add(item);
+                    // When the current page was selected, the edited copy takes its place so it is
+                    // what gets sent; otherwise it is added only while the cap leaves room.
+                    Item current = mAdapter.getItem(viewpager.getCurrentItem());
+                    if (current != null && mAdapter.isSelect(current)) {
+                        mAdapter.checkList.remove(current);
+                        mAdapter.checkList.add(item);
+                    } else if (mAdapter.checkList.size() < MAX_SELECT_COUNT) {
+                        mAdapter.checkList.add(item);
+                    } else {
+                        ToastUtils.showShort(getContext(), getString(com.gedc.waychat.R.string.p_session_selected_count_limit_tip, MAX_SELECT_COUNT));
+                    }
+                    refreshSendBtn();
                 }
             }
         } else {
@@ -176,6 +186,10 @@
             // With nothing checked, sending picks the page on screen, so the user can send a
             // single item without ticking it.
             if (mAdapter.checkList.isEmpty()) {
+                // No page is loaded yet, so there is nothing to send.
+                if (mAdapter.getItem(viewpager.getCurrentItem()) == null) {
+                    return;
+                }
                 mAdapter.select(viewpager.getCurrentItem());
             }
             resultIntent.putExtra(EXTRA_SELECTED_LIST, new ArrayList<>(mAdapter.getSelectedSet()));
@@ -195,15 +209,16 @@
             mAdapter.setSelectedSet(items);
         }
         viewpager.setAdapter(mAdapter);
+        refreshSendBtn();
         checkbox.setOnClickListener(v -> {
             Item item = mAdapter.getItem(viewpager.getCurrentItem());
             if (item != null) {
                 if (mAdapter.isSelect(item)) {
                     mAdapter.unSelect(viewpager.getCurrentItem());
                 } else {
-                    // at most 9 items can be selected
-                    if (mAdapter.checkList.size() >= 9) {
-                        ToastUtils.showShort(getContext(), getString(com.gedc.waychat.R.string.p_session_selected_count_limit_tip, 9));
+                    // at most MAX_SELECT_COUNT items can be selected
+                    if (mAdapter.checkList.size() >= MAX_SELECT_COUNT) {
+                        ToastUtils.showShort(getContext(), getString(com.gedc.waychat.R.string.p_session_selected_count_limit_tip, MAX_SELECT_COUNT));
                         // The click has already toggled the box, so it is unchecked again when the
                         // limit refuses the selection.
                         checkbox.setChecked(false);
@@ -212,14 +227,7 @@
                         mAdapter.select(viewpager.getCurrentItem());
                     }
                 }
-                if (mAdapter.checkList.size() > 0) {
-                    sendBtn.setEnabled(true);
-                    // The format is filled with the selected count and the cap of 9.
-                    sendBtn.setText(String.format(getString(com.gedc.waychat.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setText(getString(R.string.send));
-                }
+                refreshSendBtn();
             }
         });
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -231,8 +239,7 @@
                     pageCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mAdapter.getCount()));
                     Item item = mAdapter.getItem(position);
                     checkbox.setChecked(mAdapter.isSelect(item));
-                    // refreshSendBtn only updates the label; the enabled state is changed only by
-                    // the checkbox handler.
+                    // refreshSendBtn updates both the label and the enabled state.
                     refreshSendBtn();
                     refreshItem(item);
                 }
@@ -368,12 +375,19 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label and the enabled state together. With nothing checked, Send stays enabled as
+     * long as a page is shown, because the send handler then picks the page on screen.
+     */
     private void refreshSendBtn() {
-        if (mAdapter.checkList.size() > 0) {
-            sendBtn.setText(String.format(getString(com.gedc.waychat.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
+        int selectedCount = mAdapter.getSelectedSet().size();
+        if (selectedCount > 0) {
+            // The format is filled with the selected count and the cap.
+            sendBtn.setText(String.format(getString(com.gedc.waychat.R.string.gallery_send_count), selectedCount, MAX_SELECT_COUNT));
         } else {
             sendBtn.setText(getString(R.string.send));
         }
+        sendBtn.setEnabled(selectedCount > 0 || mAdapter.getCount() > 0);
     }
 
     @Override
